The main screen's menu handling never reports an action as handled. Even after it opens the profile or music dialog, stops playback or shuts the equalizer down, the activity returns whatever the base class gives. The item can then travel on to the tab fragments as if nobody had handled it. Each of the activity's own actions should be consumed. Any other item should still go to the default handling.

Today the options handler runs four independent checks on the item id: add_profile, turn_off, play_sound and stop_sound. Each opens a dialog, stops the player, or shuts the service down and finishes. Every path then ends in `return super.onOptionsItemSelected(item)`. The comment above the checks already says so: the return value is always whatever the base class gives. For these ids the base class has nothing to do, so the activity tells the framework it did not handle an item it has just acted on. In a fragment activity an unhandled selection is probably offered to the attached fragments next. The equalizer, effects and profiles tabs can then see a menu item that was already consumed. After turn_off, that happens on an activity that has just called `finish()`.

The contract for `onOptionsItemSelected` is to return true once the item is handled, so each branch should end in `return true`. Any id the activity does not know still falls through to the superclass call at the end. That way the home item and any items a fragment contributes keep their default routing. I considered a switch on the id. The file uses plain if blocks everywhere, though, and an early return from each block keeps the structure and the existing per-branch comments. I also read the id once into a local, `itemId`, instead of calling `item.getItemId()` four times. The old comment becomes false, so I rewrite it to say that the activity's own actions are consumed and everything else goes to the superclass.

Take two examples. Tapping stop_sound today calls `PlayerController.getInstance().stop()` and then returns the base result. That is probably false, so the selection can go on to the fragments. With the change it stops the player and returns true, and nothing further is dispatched. Tapping an id none of the branches matches, such as the home button, gives the superclass result before and after, because no branch returns early for it.

The side effects of each branch stay exactly as they are and in the same order. add_profile still builds the dialog with a null argument, sets the listener and shows it under "profile_tag". turn_off still clears the enabled flag, stops the player, stops the service and finishes, and only then returns. play_sound and stop_sound behave as before. The ids are distinct, so returning early cannot skip a branch that would have matched too. The only thing a caller can observe is the boolean result for the four known items.

A test should build the menu through `onCreateOptionsMenu`, as the existing test already does, and select each of the four items. It should assert that the result is true and that the expected effect happened. For stop_sound, for example, the player should be stopped. A fifth case should pass an item with an id the activity does not handle and check that the result matches what the base activity returns, so unknown items are not swallowed.

@@ -215,16 +215,19 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The checks are independent ifs and each one falls through to the superclass call, so the
-        // return value is always whatever the base class gives.
-        if (item.getItemId() == R.id.add_profile)
+        // Each action the activity handles is consumed here and reported as handled, so it is not
+        // passed on to the fragments. Any other item goes to the superclass.
+        int itemId = item.getItemId();
+        
+        if (itemId == R.id.add_profile)
         {
         	AddProfileDialog dialog = AddProfileDialog.newInstance(null);
         	dialog.setListener(this);
         	dialog.show(getSupportFragmentManager(), "profile_tag");
-        }
-        
-        if (item.getItemId() == R.id.turn_off)
+        	return true;
+        }
+        
+        if (itemId == R.id.turn_off)
         {
         	// Clears the enabled flag before stopping the player and the service, then closes the
         	// activity.
@@ -232,18 +235,21 @@
         	PlayerController.getInstance().stop();
         	ApplicationHandler.getServiceController().stopService();
         	finish();
-        }
-        
-        if (item.getItemId() == R.id.play_sound)
+        	return true;
+        }
+        
+        if (itemId == R.id.play_sound)
         { 
         	MusicDialog dialog = MusicDialog.newInstance();
         	dialog.setListener(this);
         	dialog.show(getSupportFragmentManager(), "music");
-        }
-        
-        if (item.getItemId() == R.id.stop_sound)
+        	return true;
+        }
+        
+        if (itemId == R.id.stop_sound)
         {
         	PlayerController.getInstance().stop();
+        	return true;
         }
         
         return super.onOptionsItemSelected(item);
